A strip set to M/S shows exactly the same joined name as one set to stereo, so an operator cannot tell the two apart on a routing page. Mark mid/side pairs in the displayed name with the mode's short name, and leave mono and stereo names as they are.

A strip in a paired mode whose group has no neighbour for it should show its plain name instead of failing with an index error.

Other code also needs a public way to ask a strip which strip it is currently paired with, if any, instead of repeating the port arithmetic.

The pairing rule lives entirely inside getDisplayName. That method checks that siblings is set, that modeParam exists and that its value is not 0, then uses the parity of portId to pick the neighbour and builds the joined text on the spot. So one method both decides who the partner is and formats the result, and nothing outside it can learn the first part without copying the second.

The first weakness is the test against 0. It separates mono from everything else, so ST and M/S, values 1 and 2, take the same path and produce the same text. The two modes mean quite different things for the signal: a stereo pair carries left and right, a mid/side pair carries a sum and a difference that still have to be decoded. A name that reads identically for both hides the one fact an operator most needs before patching.

Take a strip on port 3 whose own display name is Piano, with port 4 labelled 4 next to it. With mode 1 the present code returns Piano/4, and with mode 2 it also returns Piano/4. I want mode 1 to keep giving Piano/4 and mode 2 to give Piano/4 M/S. From the other side, port 4 with its own name Room and mode 2 returns 3/Room today and should return 3/Room M/S.

The second weakness is the odd branch. It calls siblings.get(this.portId) with no regard to the size of the list. For the last strip of an odd-sized group that index is one past the end: with five items and port 5, it asks for index 5 and gets an IndexOutOfBoundsException out of a getter that is meant to label something. The groups that I know by size, 8, 2, 64 and 4 strips, are all even, so this probably does not bite there. The sizes of the user-signal groups still have to be checked. The list is also described as live, so a strip might be asked for its name before its neighbour has been placed.

I split the work in two. A public getPairedStrip answers which strip this one is paired with, and returns null when there is none: no group yet, no mode parameter, mono, or no item at the neighbour's position. getDisplayName then only formats. That gives other code the query it lacks, and it puts the size check in the one place where the index is computed, so the name and the query cannot disagree about whether a partner exists.

The index arithmetic itself stays. Even ports look at portId - 2, odd ports at portId, which follows from item n being the strip with port id n+1. I considered searching the list for the neighbouring port id, which would drop that assumption, but the field's comment states it as a contract and a search on every name lookup buys nothing while the contract holds. Port 2 gives index 0, the smallest an even port can produce since ids are one-based, so only the upper bound needs checking.

For the marker I use the entry of MODE_LABELS that belongs to the mode, rather than a fresh literal. That is the short name the strip already stores for it, so the display and the setting speak the same language. Labelling the halves separately as mid and side would be more telling, but it needs a rule about which port carries which, and nothing in this code states one. Putting the mode on both halves claims only what the parameter says. I append it after a space, because a further slash would read as a third member of the pair.

Once a second mode value matters, bare 0, 1 and 2 become awkward. I name the three values next to MODE_LABELS and use them both in modeOptions and in the comparisons, so the option list, the label array and the pairing rule visibly share one numbering. An enum carrying label and title would go further, but IndexedChoice takes a string array and the parameter is an Integer view, so it would mostly add conversions back and forth. The short names and the option values are unchanged, and the stored setting is therefore unaffected.

Pairing still depends only on the strip's own mode. If port 3 is on M/S while port 4 is on ST, port 3 shows the marker and port 4 does not, just as today a paired strip can sit next to a mono one that shows its plain name. Whether the console keeps both halves in step is probably settled elsewhere, and forcing agreement here would mean writing parameters from a naming method. I also keep the test as not equal to mono, so any non-zero value goes on pairing as it does now.

Compatibility is narrow but worth stating. Strips built without a mode, such as the oscillator, send and monitor ones, have no modeParam and keep their plain name. Mono and stereo strips with a neighbour get the text they get today. The visible differences are the M/S suffix and the plain name where an exception used to escape. If any screen uses the display name as a lookup key, or has a tight width for it, that has to be checked, though I expect it is only drawn.

The comments need attention too. The one on siblings says that getDisplayName does the indexing, and the one in the constructor says that getDisplayName treats 0 as mono; both jobs move to getPairedStrip. The class header describes pairing purely as a matter of the name, so it should mention the query, the mid/side marker and the strip without a neighbour.

A test should build a small group, assign siblings, and check both halves in each of the three modes: plain names with a null partner in mono, joined names in stereo, and joined names ending in M/S for mid/side. It should confirm that each half returns the other as its partner. Then a group of three with port 3 in stereo should give a null partner and the plain name, and a strip with no siblings or no mode should do the same.

@@ -2,9 +2,11 @@
  * Builds a routable port for one signal. It binds the port's mute, name, colour, icon, polarity
  * and optional stereo mode to console parameters under one key prefix and registers each parameter
  * with the console's signal bus. Strips in the same group are given that group's item list as
- * siblings. When the mode is anything but mono, the display name joins a strip with its neighbour:
- * odd port ids pair with the next item and even ones with the item before. setUserChannel attaches
- * a user-signal control as a child node.
+ * siblings. When the mode is anything but mono, a strip is paired with its neighbour: odd port ids
+ * pair with the next item and even ones with the item before. getPairedStrip gives that neighbour,
+ * and the display name joins the two, marking a mid/side pair with the mode's short name. A strip
+ * without a neighbour in its group keeps its plain name. setUserChannel attaches a user-signal
+ * control as a child node.
  */
 package blob.routing6;
 
@@ -30,12 +32,18 @@
     private ObservableValue<Integer> modeParam;
     /**
      * RoutingMap sets this to the live item list of the group that holds this strip.
-     * getDisplayName indexes it by port id, so item n must be the strip whose port id is n+1.
+     * getPairedStrip indexes it by port id, so item n must be the strip whose port id is n+1.
      */
     List<ChannelStrip> siblings;
     /**
-     * Indexed by mode value in the same order as the three choices that modeOptions builds, so
-     * value 0 is the first label, M.
+     * The mode values. Each one is both the value of a choice in modeOptions and the position of
+     * the mode's short name in MODE_LABELS.
+     */
+    private static final int MODE_MONO = 0;
+    private static final int MODE_STEREO = 1;
+    private static final int MODE_MID_SIDE = 2;
+    /**
+     * The short names that the mode parameter stores, indexed by the mode values above.
      */
     private static final String[] MODE_LABELS = new String[]{"M", "ST", "M/S"};
 
@@ -65,13 +73,29 @@
         if (hasMode) {
             ObservableValue groupParam = ch.params.stringParam(prefix + ".mode", "M", new Constraint[0]);
             bus.register(groupParam);
-            // The stored short name is exposed as an Integer view over MODE_LABELS. getDisplayName
-            // treats 0, the first label, as mono.
+            // The stored short name is exposed as an Integer view over MODE_LABELS. getPairedStrip
+            // treats every value other than MODE_MONO as paired.
             this.modeParam = new IndexedChoice(groupParam, MODE_LABELS, ChannelStrip::modeOptions);
             this.addProperty(PropertyKeys.STEREO_MODE, modeParam).commit();
         }
         this.format = new LevelFormat();
         ((LevelFormat) this.format).setFloor(-120.0F);
+    }
+
+    /**
+     * Returns the strip that this one currently forms a pair with, or null when it stands alone:
+     * it has no mode, its mode is mono, it is in no group yet, or its group has no item at the
+     * neighbour's position. Only this strip's own mode is consulted, not the neighbour's.
+     */
+    public final ChannelStrip getPairedStrip() {
+        if (this.siblings == null || this.modeParam == null || this.modeParam.getValue() == MODE_MONO) {
+            return null;
+        }
+        // Example: port 4 (index 3) is the right half and pairs with index 2, the strip with
+        // port 3. Port 3 pairs with index 3, which is port 4.
+        final int position = this.portId % 2 == 0 ? this.portId - 2 : this.portId;
+        // The last strip of an odd-sized group has nothing to its right.
+        return position < this.siblings.size() ? this.siblings.get(position) : null;
     }
 
     public final void setUserChannel(UserChannelControl userChannel) {
@@ -86,29 +110,27 @@
 
     private static OptionSet modeOptions() {
         return new OptionSet("Mode", new Choice[]{
-                new Choice("Mono", 0, 0),
-                new Choice("Stereo", 1, 1),
-                new Choice("M/S", 2, 2)
+                new Choice("Mono", MODE_MONO, MODE_MONO),
+                new Choice("Stereo", MODE_STEREO, MODE_STEREO),
+                new Choice("M/S", MODE_MID_SIDE, MODE_MID_SIDE)
         });
     }
 
     @Override
     public final String getDisplayName() {
-        // Pairing applies only after siblings has been assigned and only when the strip has a mode
-        // whose value is not 0. Strips built without a mode, or never placed in a group, always
-        // return the plain name.
-        if (this.siblings != null && this.modeParam != null && this.modeParam.getValue() != 0) {
-            // Example: port 4 (index 3) is the right half, so it reads siblings.get(2), the strip
-            // with port 3, and returns that label, a slash and its own name. Port 3 reads
-            // siblings.get(3), which is port 4, as its right partner.
-            if (this.portId % 2 == 0) {
-                final ChannelStrip left = this.siblings.get(this.portId - 2);
-                return left.label + "/" + super.getDisplayName();
-            }
-            final ChannelStrip right = this.siblings.get(this.portId);
-            return super.getDisplayName() + "/" + right.label;
-        } else {
-            return super.getDisplayName();
+        final String ownName = super.getDisplayName();
+        final ChannelStrip partner = this.getPairedStrip();
+        if (partner == null) {
+            return ownName;
         }
+        // The left half always comes first, so an even port puts its partner's label in front.
+        final String pairName = this.portId % 2 == 0
+                ? partner.label + "/" + ownName
+                : ownName + "/" + partner.label;
+        // A mid/side pair still has to be decoded, so its name must not read like a stereo one.
+        if (this.modeParam.getValue() == MODE_MID_SIDE) {
+            return pairName + " " + MODE_LABELS[MODE_MID_SIDE];
+        }
+        return pairName;
     }
 }
